The single-news tests check what happens when a prompt is accepted, but never that declining or merely opening something leaves the activity where it was. Declining the open-in-browser prompt, opening the mail dialog from the menu, and the third opening that should show no feature prompt are only checked for missing dialogs or not checked at all. A stray intent in those paths would go unnoticed. The portable-game menu is also checked only for its size and the missing mail item, not for what its remaining items do. Each of these cases should be covered.

Some of the tests read started intents through the small `started` helper. It takes the next intent from the activity's shadow and returns the component's class name, consuming one intent per call. That suits the positive paths well: the option button and menu items 2 and 3 each start something, and the test names what. Nothing, however, checks the opposite. When a path should start no activity, the test just moves on. An intent that should not be there is either left in the queue or taken by the next `started` call and blamed on the wrong step.

I want one more helper next to `started`: `nothingStarted(activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. It needs no new import, because `assertNull` and `shadowOf` are already imported statically. I prefer it to inlining the null check at each site, because the intent of the check reads better and matches how `started` is used. I also prefer it to widening `started` to return null for an empty queue. `started` dereferences `getComponent()`, so an empty queue fails there today, and that failure is what the other tests rely on. That behaviour stays.

In the first test, the browser button's positive answer is already checked for `ACTION_VIEW` and the news URL. After that intent has been taken, I click the browser button again and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert that nothing was started. The prompt is presumably a yes/no dialog, since the test answers it with `pressPositive`. The negative button is then most likely the decline, and that has to be confirmed by running the test. Right after the first positive answer I also assert `nothingStarted`, which pins down that a single positive answer starts exactly one activity and not, say, two.

In the menu test, item 0 on a Sina news shows the mail dialog, checked today only by the message prefix "您现在标记要发送到邮箱的新闻". Showing a dialog should not start an activity. A `nothingStarted(news)` right after it also proves that the settings and feature-page intents from items 2 and 3 were each consumed exactly once. Item 1 then finishes the activity as before.

The third opening from the same list is meant to show no feature-intro prompt. Today `third` is assigned but only the dialog condition is asserted. Adding `nothingStarted(third)` states that the quiet opening also does not go to `ShowFunctionPage` behind the user's back. It also gives the variable a use. Row 0 of the Sina list has a body, as the first test shows with "新浪新闻一", so no empty-body prompt is expected there either.

For the portable-game news, the test now proves that the menu has 3 items and no item with id 0. I extend it with the same checks the Sina menu gets. Item 2 starts `ShowSoftSet`, item 3 starts `ShowFunctionPage`, and then nothing more is queued. After that, item 1 leaves `portable.isFinishing()` true. This relies on the portable menu reusing the same ids for the items it keeps, which is probably so since only the mail item (id 0) is absent. I leave out selecting id 0 on the portable news, because what the activity does with an item it never offered is not something the menu comment promises.

As an example, take the first test after the browser's positive answer. Today `getNextStartedActivity()` returns the `ACTION_VIEW` intent and the test stops looking. With the new lines, the following call must return null. After the second click and the negative press, another call must still return null. If the negative answer wrongly opened the browser, the queue would hold an `ACTION_VIEW` intent and the new assertion would fail at that point. Without it, the failure would only show later, in `started(news)` after the option button, as an unexpected class name. For the portable menu, selecting item 2 today does nothing in the test. Now the next intent must name `ShowSoftSet`.

No existing assertion is dropped or loosened, and no comment becomes false. I do update the portable-menu comment so it describes the new checks, and the helper gets a short Javadoc in the style of `started`.

@@ -48,6 +48,14 @@
 	 */
 	private static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that the activity has started nothing since its last intent was taken, so a declined
+	 * prompt or a quiet step can be told apart from one that moves on.
+	 */
+	private static void nothingStarted(android.app.Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +91,12 @@
 		Intent view = shadowOf(news).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(((com.lanrivia.studio.model.NewsEntry) news.newsList.get(0)).getUrl(), view.getDataString());
+		nothingStarted(news);
+		// The negative answer declines, so a second click on the browser button followed by it
+		// starts nothing.
+		news.findViewById(R.id.show_news_browser_button).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(news);
 
 		textSize.performClick();
 		// Item 10 of the text-size list is stored as the string "25" under fontSize and applied as
@@ -157,6 +171,8 @@
 		assertEquals(ShowFunctionPage.class.getName(), started(news));
 		news.onOptionsItemSelected(new RoboMenuItem(0));
 		assertTrue(message().startsWith("您现在标记要发送到邮箱的新闻"));
+		// The mail dialog is shown in place, and items 2 and 3 each started exactly one activity.
+		nothingStarted(news);
 		news.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(news.isFinishing());
 
@@ -170,13 +186,23 @@
 		ShadowAlertDialog.reset();
 		ShowNews third = news(list, 0);
 		assertFalse(dialog() != null && message().contains("功能介绍"));
-
-		// A portable-game news gets no mail item (id 0), so its menu holds 3 items.
+		nothingStarted(third);
+
+		// A portable-game news gets no mail item (id 0), so its menu holds 3 items. The items it
+		// keeps act as they do for a Sina news: 2 opens settings, 3 opens the feature page and 1
+		// finishes the activity.
 		ShowNews portable = news(newsList(R.id.portableGameBtn), 0);
 		menu = new RoboMenu();
 		portable.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(0));
 		assertEquals(3, menu.size());
+		portable.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals(ShowSoftSet.class.getName(), started(portable));
+		portable.onOptionsItemSelected(new RoboMenuItem(3));
+		assertEquals(ShowFunctionPage.class.getName(), started(portable));
+		nothingStarted(portable);
+		portable.onOptionsItemSelected(new RoboMenuItem(1));
+		assertTrue(portable.isFinishing());
 	}
 
 	@Test
